The sync button on the no-VIP diet view is misleading. It can look enabled when a tap does nothing: before any recommendation is set, when the view is not hosted by a FragmentActivity, or when the view is built in code, where the punch-card button is dead too. It also stays enabled while its dialog is open. We want the sync button to be enabled only when a tap can really open the dialog, with one dialog at a time. setButtonsEnabled should remain the caller's overall switch, but must not override those conditions. Both buttons should work however the view is created.

The sync button has two separate ideas of whether it works. showSyncFoodDialog decides when it is tapped: it does nothing if sportFoodBean is null, and it returns if the context is not a FragmentActivity. The enabled state is decided only by setButtonsEnabled, which copies the caller's flag onto both buttons without looking at either condition. setRecommendSportFoodBean stores the bean and touches nothing on screen. So the user can see an enabled button whose tap is silently dropped, and the caller has no hint that its flag promised too much.

There are two further gaps of the same kind. The click handlers are attached in onFinishInflate, which the framework calls only for views inflated from XML, so a view built in code shows both buttons and neither reacts. In the other direction, nothing in showSyncFoodDialog remembers that a dialog has already been shown. If a second tap gets through before the first dialog covers the screen, a second dialog is stacked on top. Whether the click extension already filters fast taps still has to be checked, but the view should not depend on that.

I want one place that computes the enabled state of tvTargetSyncFood from everything that matters: the caller's flag, the presence of a bean, whether a dialog is open, and whether the context is a FragmentActivity. Each event that changes one of these inputs then calls that function. The alternative is to set isEnabled directly in each event, but then the last writer wins. A setButtonsEnabled(true) arriving before the bean would enable a dead button again, and a bean arriving while the caller has disabled the buttons would switch the sync button back on.

For this the caller's flag has to be remembered in its own property, because the view's isEnabled becomes a derived value. I initialise that property from tvTargetSyncFood.isEnabled right after the binding is inflated. If the layout declares the button disabled, that choice is then respected until the caller says otherwise, instead of being overruled by a hard-coded true. The punch-card button depends neither on the bean nor on the dialog, so setButtonsEnabled keeps writing its isEnabled directly.

Knowing when the dialog opens is easy, but knowing when it ends is not. The dismiss call in the selection listener covers only a successful selection. The user can probably also leave the dialog with the back key or by tapping outside, and if I cleared the state only in the listener, the button would then stay disabled for good. FragmentManager already reports the end of every fragment through FragmentLifecycleCallbacks, so I register one callback per shown dialog, react in onFragmentDestroyed only if the fragment is that very instance, and unregister there. This needs nothing new from SyncFoodDialogFragment, and the callback does not outlive the dialog it watches.

The tracking starts just before dialogFragment.show, so the callback is in place before the fragment is added. I also keep a short check at the top of showSyncFoodDialog that returns while a dialog is open. Disabling the button stops new touches, but a click that is already queued or a programmatic performClick can still reach the handler. The check makes the rule of one dialog hold regardless of how the click arrives.

The handlers move from onFinishInflate into an init block placed after the properties, so binding and the state properties are initialised by the time it runs. The constructor is the one step that both XML inflation and construction in code go through. Calling a setup method from outside would also work, but every caller building the view in code would have to know about it. The init block also computes the button state once, so the view starts out disabled for sync instead of waiting for the first setter call.

Take an inflated view in a FragmentActivity whose layout leaves the button enabled, where the caller runs setButtonsEnabled(true) and only later passes a bean. At present tvTargetSyncFood.isEnabled is true straight away and a tap in between does nothing. With the new rule it is true && false, so false, until setRecommendSportFoodBean receives a non-null bean, at which point it becomes true. Passing null later turns it false again. If the caller runs setButtonsEnabled(false) and then passes a bean, isEnabled stays false both today and afterwards.

For the second example, the bean is set and the user taps sync. Today isEnabled is still true while the dialog is up, and a second click calls show again. Afterwards the first tap makes isEnabled false, a second click returns early, and closing the dialog by any route makes it true again, provided the caller's flag and the bean still allow it. If the bean is set to null while the dialog is open, the button stays disabled after the dialog closes, because the state is recomputed at that moment rather than restored from an earlier value.

Callers will notice that setButtonsEnabled(true) alone no longer enables sync, so its comment has to say this, as do the comments on the bean and on the class's purpose. Tests should pin down the order of flag and bean in both directions, a null bean after a real one, and a context that is not a FragmentActivity. They should also cover a view created through the constructor whose buttons respond, and a dialog cancelled without a selection, after which the button is enabled again. One thing to check by hand is that click does not itself toggle isEnabled, since that would compete with the computed state.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommended diet entry into two actions: syncing chosen foods through a dialog, and
- * opening the health punch-card screen. A caller must call setRecommendSportFoodBean before the
- * sync button does anything, and must set dataActionListener to receive the chosen foods. The
+ * opening the health punch-card screen. The sync button is enabled only while a tap on it can open
+ * the dialog, so a caller must call setRecommendSportFoodBean before the button becomes usable,
+ * and must set dataActionListener to receive the chosen foods. The
  * dialog hands back a food-id string, which is forwarded to the listener together with the bean's
  * foodsRecommend.
  */
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.fenvatia.haoqing.ui.activity.newtarge.bean.NewTargetRecommendSportFoodBean
 import com.fenvatia.haoqing.velrono.databinding.ViewVelroNoVipSyncDietBinding
 import app.evnovel.FoodSelectListener
@@ -26,8 +29,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setRecommendSportFoodBean is called; while it is null, tapping the sync
-     * button does nothing.
+     * Stays null until setRecommendSportFoodBean is called; while it is null, the sync button is
+     * disabled.
      */
     private var sportFoodBean: NewTargetRecommendSportFoodBean? = null
     /**
@@ -36,16 +39,30 @@
      */
     var dataActionListener: FoodsRecommendCallback? = null
     private val binding = ViewVelroNoVipSyncDietBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * What the caller last asked for through setButtonsEnabled; starts with the layout's own value.
+     */
+    private var buttonsEnabled = binding.tvTargetSyncFood.isEnabled
+    /**
+     * True from the moment the sync dialog is shown until its fragment is destroyed.
+     */
+    private var syncDialogOpen = false
 
+    /**
+     * Sets the entry to sync from; null disables the sync button again.
+     */
     fun setRecommendSportFoodBean(sportFoodBean: NewTargetRecommendSportFoodBean?) {
         this.sportFoodBean = sportFoodBean
+        updateSyncButton()
     }
 
     /**
      * Shows the dialog only when a bean is set and the view's context is a FragmentActivity,
-     * because the dialog needs that activity's supportFragmentManager.
+     * because the dialog needs that activity's supportFragmentManager. A click that arrives while
+     * the dialog is still open is ignored.
      */
     private fun showSyncFoodDialog() {
+        if (syncDialogOpen) return
         sportFoodBean?.let { bean ->
             val activity = context as? FragmentActivity ?: return
             val fragmentManager = activity.supportFragmentManager
@@ -61,24 +78,53 @@
                     dialogFragment.dismiss()
                 }
             })
+            trackSyncDialog(fragmentManager, dialogFragment)
             dialogFragment.show(fragmentManager, "NewTargetSyncFoodDialogFragment")
         }
     }
 
     /**
-     * Turns both action buttons on or off together; the bean and the listener are left unchanged.
+     * Allows or forbids both actions together; the bean and the listener are left unchanged. Even
+     * when allowed, the sync button stays disabled until a tap on it can open the dialog.
      */
     fun setButtonsEnabled(enabled: Boolean) {
-        binding.tvTargetSyncFood.isEnabled = enabled
+        buttonsEnabled = enabled
+        updateSyncButton()
         binding.tvTargetHealthPunchCard.isEnabled = enabled
     }
 
     /**
-     * Click handlers are attached only here, and the framework calls this after inflating the view
-     * from XML; a view built only in code gets no handlers.
+     * Keeps the sync button disabled until the given dialog is gone, however it was closed.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun trackSyncDialog(fragmentManager: FragmentManager, dialogFragment: Fragment) {
+        syncDialogOpen = true
+        updateSyncButton()
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialogFragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    syncDialogOpen = false
+                    updateSyncButton()
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * The only place that sets the sync button's enabled state.
+     */
+    private fun updateSyncButton() {
+        binding.tvTargetSyncFood.isEnabled = buttonsEnabled &&
+            sportFoodBean != null &&
+            !syncDialogOpen &&
+            context is FragmentActivity
+    }
+
+    // Runs for views inflated from XML and for views built in code, so both get click handlers.
+    init {
+        updateSyncButton()
         binding.tvTargetSyncFood.click {
             showSyncFoodDialog()
         }
